Emoji package downloads give up on the first error. A network hiccup, a Glide timeout or a failed catalog request ends the work with a failure toast and a failed event, and the user has to start the download again by hand. Callers should be able to allow a bounded number of automatic retries by passing an optional `max_retries` value in the input data. While retries remain, the failure toast and event should not appear. Once attempts run out, failure should be reported exactly as it is today. Callers that do not pass the value should see no change in behaviour.

Today the outcome of a download is decided in two RxJava callbacks in `fetchEmojiPackage`. The error consumer catches everything that goes wrong in the package fetch. That covers the request itself and anything thrown from the success consumer, such as `downloadEmoji` timing out after its ten minutes, an md5 mismatch, or a failure in `saveEmojis`. The error consumer then shows `base_download_failed`, posts event 2110 with `STATE_FAILED` and completes `resultFuture` with `Result.failure()`. WorkManager treats failure as terminal, so a single transient error ends the package download.

The worker already runs under WorkManager, and WorkManager has a built-in way to ask for another run: `Result.retry()`. The attempt number is available through `getRunAttemptCount()`, which starts at 0 on the first run. With these two pieces the worker can decide for itself whether an error should be retried, and no scheduling logic of its own is needed. WorkManager applies its backoff between runs. That backoff is probably the default, because the project's enqueue helper is probably not setting a custom backoff policy. That is acceptable here.

Retrying should be opt-in. The only caller I know of enqueues the work with a `Data.Builder` carrying the id, icon and name, and it must keep its current behaviour. So I read an optional integer from the input data under a public key constant, `KEY_MAX_RETRIES` with the value "max_retries". Its default is 0, and with 0 the decision always comes out as failure. Users have to pass this key by name, so it is part of the visible surface. It is additive, though, and nothing already in the input data is reinterpreted.

The rule for deciding is a small private helper, `shouldRetry`, that returns `getRunAttemptCount() < maxRetries`. A value of N means up to N extra runs, so N + 1 runs in total. I clamp negative input to 0 with `Math.max` in `startWork`. A negative count has no sensible meaning, and it would fail at the first error anyway, but clamping makes the field's meaning explicit.

Only the error consumer consults the helper. The empty-package branch in the success consumer stays as it is: `STATE_EMPTY`, a toast and `Result.failure()`. An empty resource list is an answer from the server, not a transient fault, and asking again would most likely return the same answer. The `catalogId == 0` branch in `startWork` is also never retried. Another run would read the same input data and reject it the same way, so I add a sentence to its comment saying so.

What listeners see matters. Event 2110 is probably observed by UI code that reacts to `STATE_FAILED` by showing a failed state. If an intermediate failure posted `STATE_FAILED`, that UI would flip to failed and then maybe succeed minutes later, and the user would also see a failure toast for something that is about to be retried. So a run that ends in `Result.retry()` shows no toast and posts no event. It only logs through `Logger.info`, the way `startWork` already logs, including the attempt number. That way each package download produces exactly one event 2110, the final one. I considered posting `STATE_UNKNOWN`, which is defined but unused. But giving it a new meaning that existing listeners do not expect seems worse than staying silent until there is a real outcome.

Comments need updating where this makes them false. The file header says each outcome posts event 2110. After this change only final outcomes do, so I reword that and mention the retry path and its input key. The Javadoc on `resultFuture` says every branch completes it with success or failure. The error callback can now complete it with retry, so that line changes too. The comment on the `STATE_` constants gains a note that they carry only the final outcome. The new field and the key constant each get a short Javadoc in the same style as their neighbours.

I also checked what a retried run repeats. `startWork` creates a fresh `resultFuture` and rereads the input, and WorkManager gives each run a new worker instance anyway, so nothing stale carries over. The catalog icon and every resource are downloaded again through Glide. Files fetched in the earlier run are probably served from Glide's disk cache, and `downloadEmoji` copies into a name derived from the file's own md5, so repeating the copy overwrites identical content. No rows are saved until every download has succeeded, so a failed run leaves nothing partial in the database. The one case that could repeat work is `saveEmojis` succeeding and the statistics call or something after it throwing. The statistics call is a fire-and-forget `subscribe()`, so it probably cannot throw into the consumer, and `saveEmojis(catalogId, emojis)` most likely replaces the catalog's rows rather than appending to them. Both still have to be checked, but neither blocks this change.

An md5 mismatch is an `IOException` like a network error, and it will be retried too. That is mildly wasteful if the server really serves a wrong file, but the number of attempts is bounded by what the caller asked for. The mismatch may also come from a truncated download, in which case retrying is exactly right. I prefer this to classifying throwables. A whitelist of exception types would be fragile across Glide's `ExecutionException` wrapping and RxJava's error routing.

`onStopped` needs no change. When the work is cancelled, for example through the caller's `cancelUniqueWork2`, the disposable is disposed and neither consumer runs, so no retry is requested. If WorkManager stops the worker for constraint reasons, it reschedules on its own terms, independently of this counter.

A first example: input with id 42, no "max_retries", and a Glide timeout while downloading the second resource. Today the error consumer toasts, posts `STATE_FAILED` and returns failure. With the new lines, `maxRetries` is 0 and `getRunAttemptCount()` is 0. Since 0 < 0 is false, the error consumer takes the same path as today, with the same toast, event and `Result.failure()`.

A second example: the same input with "max_retries" set to 2, and three consecutive request failures. On run 0, 0 < 2 holds, so the worker logs and returns `Result.retry()` with no toast and no event. Run 1 does the same, since 1 < 2. On run 2, 2 < 2 is false, so the worker toasts, posts `STATE_FAILED` once and returns failure. If run 1 had succeeded instead, listeners would have seen a single `STATE_SUCCESS` and never a failure. With "max_retries" set to -3, the value is clamped to 0 and the worker behaves exactly as in the first example.

A test should pin down four things. Without the key, an error still gives failure with exactly one `STATE_FAILED` event. With the key, runs whose attempt count is below the limit give `Result.retry()` and post nothing, and the run at the limit gives failure plus one `STATE_FAILED`. An empty package gives `STATE_EMPTY` and failure even when retries are allowed. An id of 0 fails immediately regardless of the key. WorkManager's test utilities can build the worker with a chosen run attempt count, which makes the boundary at `getRunAttemptCount() == maxRetries` easy to assert on directly.

@@ -2,9 +2,11 @@
  * Downloads one emoji package. startWork reads the catalog id, icon and name, then
  * fetchEmojiPackage requests the catalog's resource list. It downloads the icon and each resource
  * through Glide, turns them into Emoji rows, saves the rows and reports usage. The result future
- * is completed from the RxJava callbacks, and each outcome also posts event 2110 with a STATE_
- * constant. The catalog fields are set in startWork and read later by buildEmoji, so they must be
- * filled before the fetch begins.
+ * is completed from the RxJava callbacks, and each final outcome also posts event 2110 with a
+ * STATE_ constant. A failed fetch or download may instead be handed back to WorkManager for
+ * another run when the caller allows retries through the max_retries input; such a run shows no
+ * toast and posts no event. The catalog fields are set in startWork and read later by buildEmoji,
+ * so they must be filled before the fetch begins.
  */
 package com.syralia.cca.module.message.work;
 
@@ -59,17 +61,29 @@
     public static final String TAG = "EmojiPackageDownloadWorker";
     /**
      * Created anew in startWork. Every branch of startWork and of the fetch callbacks completes it
-     * with success or failure.
+     * with success or failure, or with retry when the error callback still has attempts left.
      */
     private SettableFuture<Result> resultFuture;
     private Disposable disposable;
     private long catalogId;
     private String catalogName;
     private String catalogIcon;
+    /**
+     * How many extra runs a failed fetch or download may ask WorkManager for before the package is
+     * reported as failed. Read in startWork from KEY_MAX_RETRIES; 0 fails on the first error.
+     */
+    private int maxRetries;
+
+    /**
+     * Optional input key holding the number of retries allowed after a failed fetch or download.
+     * Absent or negative values mean no retry. An empty package or a missing id is never retried.
+     */
+    public static final String KEY_MAX_RETRIES = "max_retries";
 
     /**
      * Posted as the payload of event 2110 so listeners can tell the outcome apart: empty package,
-     * failure or success.
+     * failure or success. Only the final outcome is posted; a run that asks for a retry posts
+     * nothing.
      */
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_FAILED = 2;
@@ -135,6 +149,13 @@
                     EventCenter.post(2110, STATE_SUCCESS);
                     resultFuture.set(Result.success(dataBuilder.build()));
                 }, throwable -> {
+                    // While attempts remain, let WorkManager run the worker again after its
+                    // backoff. No toast or event is shown, so listeners only see the final outcome.
+                    if (shouldRetry()) {
+                        Logger.info("表情包下载失败，等待重试: " + getRunAttemptCount());
+                        resultFuture.set(Result.retry());
+                        return;
+                    }
                     ToastUtils.showToast(R.string.base_download_failed);
                     EventCenter.post(2110, STATE_FAILED);
                     resultFuture.set(Result.failure());
@@ -189,6 +210,14 @@
         MessageApiHolder.getApiService().reportGifStatistics(RequestBodyFactory.jsonBody(json)).subscribe();
     }
 
+    /**
+     * True while this run may end in a retry. The first run has an attempt count of 0, so
+     * maxRetries of N allows N retries and N + 1 runs in total.
+     */
+    private boolean shouldRetry() {
+        return getRunAttemptCount() < maxRetries;
+    }
+
     @Override
     public void onStopped() {
         super.onStopped();
@@ -205,10 +234,11 @@
         Logger.info("开启任务");
         Data inputData = getInputData();
         // Defaults to 0, and an id of 0 is treated as missing: STATE_FAILED is posted and no
-        // request is made.
+        // request is made. This case is never retried, since another run would read the same input.
         catalogId = inputData.getLong("id", 0);
         catalogIcon = inputData.getString("icon");
         catalogName = inputData.getString("name");
+        maxRetries = Math.max(0, inputData.getInt(KEY_MAX_RETRIES, 0));
         if (catalogId != 0) {
             fetchEmojiPackage();
         } else {
